The capture worker shows its status texts (eye detected, capture finished, capture aborted, no qualified eye) and starts the matching sounds directly from the background thread. Only the preview and result images go through the task's progress channel to the UI thread. If the status text call touches a view, it can fail off the main thread, and text and images are updated on different threads. All user feedback during a capture should reach the UI thread the same way the images do. The texts, sounds, their order and every end code must stay the same.

The capture worker is an AsyncTask, and it already uses the proper channel for images. The first streamed preview frame of each pass and the final display image are turned into a Bitmap and handed to publishProgress together with the activity. onProgressUpdate then calls showCaptureImages on the UI thread. The status texts take a different path. When the device first reports state 2, doInBackground itself calls activity.showStatusText with the capture_eyey_detected string and starts sounds.keepMovingSound. State 3 does the same with capture_finished and captureSound. State 4 shows capture_aborted. Status 12 from a result image fetch shows capture_noqualified and starts noEyeQualifiedHeatherSound. All of this runs on the worker thread.

This is fragile. showStatusText comes from the base activity, and it is probably a plain update of a status view. Android only allows views to be touched from the thread that created them, so unless that method posts to the main thread itself, each of these calls risks an exception in the middle of a capture. I have no reason to rely on it doing so. Even if it does, the worker updates images and text in two different ways today, and that split is awkward for anyone reading or changing the loop.

The fix is to let these four moments travel the same way the images do. The worker publishes a small event value instead of touching the view, and onProgressUpdate tells the two kinds of progress apart by type. A Bitmap is still drawn through showCaptureImages with the current eyeDetected flag. An event is announced by showing its text and then playing its sound, on the UI thread. I model the events as a nested enum inside CaptureTask. It has four constants, and each carries the string resource id it shows. The int comes from ResourceIds.StringIds, the same kind of value the code already passes to getString. The sound is chosen in a switch in a private helper, because the SoundPlayer instance belongs to the task and the enum cannot reach it. ABORTED plays nothing, which matches the present state-4 branch, where no sound is started.

The code suggests a few alternatives. One is to pass a Runnable through publishProgress, or to call runOnUiThread on the activity. A Runnable would work, but it hides what is being announced, and a test could not easily check which event a given device state produced. runOnUiThread would add a second route to the UI thread next to publishProgress. The AsyncTask already has a UI-thread hook, and it already runs in order with onPostExecute, which matters below. Another option is to pass the resource id as a plain Integer. That leaves the sound choice in the worker, so the sounds would still start off the UI thread and the text and its sound would be separated again. An enum keeps the pairing of text and sound in one place.

Ordering is the main thing to get right. Today the text appears before setCaptureStatus and the return, so for state 4 the aborted text is on screen before onPostExecute delivers the 730 error block. With the new path, publishProgress posts a message to the task's main-thread handler, and finishing the task posts the result to the same handler afterwards. Messages on one looper run in the order they are posted, so the aborted or no-qualified event is still handled before onPostExecute runs. The user sees the text before the error is delivered, as now. Within one event, the helper shows the text first and then starts the sound, which keeps the current order.

The worker-side bookkeeping stays as it is. For state 2, endStatus.setValue(2) and eyeDetectedAnnounced remain in doInBackground, so the eye-detected event is still published once per capture even though the device reports state 2 on many passes. For state 3, endStatus is set to 3 and running becomes false as before. For state 4, endStatus is set to 4 and the task ends with 730. For status 12, the event is published and then setCaptureStatus(730) runs. None of the end codes, sleeps or the timeout check move. So onPostExecute still receives exactly the codes it receives now.

The eyeDetected flag is written by the worker and read in onProgressUpdate, as it is today. I do not change that, because it only affects how the image overlay looks and is outside this task.

Null handling stays the same too. If sounds were null, the present code would throw inside doInBackground. The new code would throw in onProgressUpdate instead. beginCapture always assigns worker.sounds before execute, so this does not come up on the normal path. I do not add a guard, because a guard would silently change behavior rather than move it.

Take a capture where the device reports state 4 on its first streaming pass. Today the worker thread calls showStatusText with the capture_aborted text, sets 730 and returns. onPostExecute then delivers an error PID block with code 730. With the new lines, the worker publishes the activity with ABORTED, sets 730 and returns. The UI thread shows the aborted text, with no sound, and then onPostExecute delivers the same 730 block.

Now take a capture that reaches state 3 and whose first result fetch returns 12. Today the finished text and captureSound start on the worker, and later the no-qualified text and noEyeQualifiedHeatherSound start there too, followed by end code 730. With the new lines, FINISHED and NO_QUALIFIED are published in that order. Each one shows its text and plays its sound on the UI thread, and the delivered result is still 730.

I also have to keep the comments true. The CaptureTask class comment says onProgressUpdate draws images, and it should now also say that it announces capture events. The doInBackground comment should say that the worker no longer touches the status view or the players. The status-12 comment speaks of the text and sound being shown, so it should say the event is published. The state-4 comment should say the aborted text is queued ahead of the result. The streaming comment about publishProgress handing the bitmap to onProgressUpdate stays accurate. publishProgress is called on the raw AsyncTask with mixed arguments, exactly as the existing image calls do, so no generic signatures change and no import is needed.

Nothing outside the task changes. beginCapture still fills the task's session, sounds, timeout and config before execute, and the activity's public overrides keep their behavior. Code elsewhere, such as the device receiver that sets a result for this activity's class name, relies only on the class name, which stays the same.

A test should drive onProgressUpdate directly on the main looper, for example under Robolectric. It should pin down that each of the four events shows the string with its resource id, and that EYE_DETECTED, FINISHED and NO_QUALIFIED start keepMovingSound, captureSound and noEyeQualifiedHeatherSound respectively. ABORTED should start none. A Bitmap argument should still reach showCaptureImages with the eyeDetected flag. A second test should run a fake controller that reports state 4 and check that showStatusText is called on the main thread before deliverPidData receives the 730 block.

@@ -471,8 +471,9 @@
 
     /**
      * Runs one capture. doInBackground drives the device and records an end code on the activity
-     * with setCaptureStatus. onProgressUpdate draws preview and result images on the UI thread,
-     * and onPostExecute turns the end code and any PID data into one delivered result. The class
+     * with setCaptureStatus. onProgressUpdate draws preview and result images and announces
+     * capture events with their status text and sound, all on the UI thread, and onPostExecute
+     * turns the end code and any PID data into one delivered result. The class
      * is static, so it reaches the activity only through callback and the execute arguments.
      */
     final static class CaptureTask extends AsyncTask {
@@ -515,6 +516,28 @@
          */
         long timeoutMillis = -1;
         SoundPlayer sounds = null;
+
+        /**
+         * Capture events the worker reports through publishProgress instead of touching the status
+         * view and the sound players itself. Each event carries the id of the status text it
+         * shows; announce picks the sound, and ABORTED plays none.
+         */
+        enum CaptureEvent {
+            /** The device first reports state 2 during this capture. */
+            EYE_DETECTED(ResourceIds.StringIds.capture_eyey_detected),
+            /** The device reports state 3 and the loop ends. */
+            FINISHED(ResourceIds.StringIds.capture_finished),
+            /** The device reports state 4 and the task ends with 730. */
+            ABORTED(ResourceIds.StringIds.capture_aborted),
+            /** A result image fetch returns status 12 and the task ends with 730. */
+            NO_QUALIFIED(ResourceIds.StringIds.capture_noqualified);
+
+            final int textId;
+
+            CaptureEvent(int textId) {
+                this.textId = textId;
+            }
+        }
 
         CaptureTask(String options, PidResultListener callback) {
             this.callback = callback;
@@ -527,6 +550,8 @@
          * stores an end code: 100 for no options, -1 when the start fails, 700 on timeout and 730
          * on abort or no qualified eye. It stores 740 on a signing or certificate failure, 7 for
          * an empty quality buffer, the device status on loop or quality errors, and 0 otherwise.
+         * Status texts and sounds are never touched here; each one is published as a CaptureEvent
+         * and announced by onProgressUpdate on the UI thread.
          */
         @Override
         protected final Object doInBackground(Object[] args) {
@@ -622,23 +647,22 @@
 
                 if (liveStatus.intValue() == 2) {
                     if (!eyeDetectedAnnounced) {
-                        activity.showStatusText(activity.getString(ResourceIds.StringIds.capture_eyey_detected));
-                        sounds.keepMovingSound.start();
+                        publishProgress(activity, CaptureEvent.EYE_DETECTED);
                         endStatus.setValue(2);
                         eyeDetectedAnnounced = true;
                     }
                 } else if (liveStatus.intValue() == 3) {
                     // State 3 is the only way the loop ends without returning. It leads to the
                     // image fetches below.
-                    activity.showStatusText(activity.getString(ResourceIds.StringIds.capture_finished));
-                    sounds.captureSound.start();
+                    publishProgress(activity, CaptureEvent.FINISHED);
                     endStatus.setValue(3);
                     running = false;
                 } else if (liveStatus.intValue() == 4) {
                     endStatus.setValue(4);
-                    activity.showStatusText(activity.getString(ResourceIds.StringIds.capture_aborted));
+                    publishProgress(activity, CaptureEvent.ABORTED);
                     // State 4 ends the task with 730, one of the codes onPostExecute delivers as
-                    // an error block.
+                    // an error block. The aborted event is queued ahead of that result, so its
+                    // text is shown first.
                     activity.setCaptureStatus(730);
                     return activity;
                 }
@@ -747,12 +771,11 @@
                     this.publishProgress(activity, irisImage);
                 }
 
-                // Status 12 from either fetch ends with 730 after the no-qualified-eye text and
-                // sound. Any other non-zero fetch status reaches end code 0, and onPostExecute
+                // Status 12 from either fetch ends with 730 after the no-qualified-eye event is
+                // published. Any other non-zero fetch status reaches end code 0, and onPostExecute
                 // then finds it in status.
                 if (status.intValue() == 12) {
-                    activity.showStatusText(activity.getString(ResourceIds.StringIds.capture_noqualified));
-                    sounds.noEyeQualifiedHeatherSound.start();
+                    publishProgress(activity, CaptureEvent.NO_QUALIFIED);
 
                     activity.setCaptureStatus(730);
                     return activity;
@@ -763,14 +786,47 @@
             return activity;
         }
 
+        /**
+         * Runs on the UI thread. The second argument is either a Bitmap to draw or a CaptureEvent
+         * to announce.
+         */
         @Override
         protected final void onProgressUpdate(Object... param) {
             IriSentinelRDActivity finishedActivity = (IriSentinelRDActivity) param[0];
+
+            if (param[1] instanceof CaptureEvent) {
+                announce(finishedActivity, (CaptureEvent) param[1]);
+                return;
+            }
+
             Bitmap capImage = (Bitmap) param[1];
 
             // Preview frames and the final display image go through the same call, together with
             // the current eyeDetected flag.
             finishedActivity.showCaptureImages(null, capImage, eyeDetected);
+        }
+
+        /**
+         * Shows the status text of one capture event and then plays its sound. Called only from
+         * onProgressUpdate, so the status view and the players are touched on the UI thread.
+         */
+        private void announce(IriSentinelRDActivity activity, CaptureEvent event) {
+            activity.showStatusText(activity.getString(event.textId));
+
+            switch (event) {
+                case EYE_DETECTED:
+                    sounds.keepMovingSound.start();
+                    break;
+                case FINISHED:
+                    sounds.captureSound.start();
+                    break;
+                case NO_QUALIFIED:
+                    sounds.noEyeQualifiedHeatherSound.start();
+                    break;
+                default:
+                    // An aborted capture only shows its text.
+                    break;
+            }
         }
 
         /**
